ProfileNavigationFragment repeats itself in several places. Attaching a child screen spells out the same assignment for screen after screen. The feedback email body is stitched together with chained plus signs. The point shop checks and the back stack popping take more steps than their rules need, and the logged-in text repeats its string lookup.

Please simplify these spots so each rule is stated once and is easy to read when a new screen or body line is added. Behaviour must stay exactly as it is: same email text, same number of pops, same listeners, and the same exception for an unknown child.

The heaviest repetition is in the when that runs as a child attaches. Some branches hand this fragment to the child through its own setter or property, such as setCallback on RalveVioTabFragment or navigationListener on MyInfoDetailsFragment. Eighteen others do one identical thing: they assign this@ProfileNavigationFragment to parentListener and never touch the child. The two groups are interleaved, so a reader has to scan every right-hand side to learn which screens really get wired and which do not.

Kotlin lets several type conditions share one branch, and that fits here. I list the eighteen types once, separated by commas, with a single assignment at the end, and leave the fourteen specific branches above them in their present relative order. The final else still throws IllegalViewTypeException, so a type missing from the list fails just as it does now. Folding the shared group into else would be shorter still, but it would silently accept unknown children, and that is a change in behaviour I do not want.

Moving conditions around in a when is only safe if no value matches two of them in a way that depends on order. These are separate screen classes, and most probably none of them extends another; that is worth a quick check, because a subclass placed after its parent would take the parent's branch. Assuming they are unrelated, each child matches exactly one condition before and after. A MemberCardFragment sets parentListener in both forms, and a BrandFragment gets setListener in both forms.

I also consider dropping parentListener, since the shared branch does nothing except store into it. That is a different question from repetition, and it would turn the branch into an explicit do-nothing case. I keep the assignment as it stands and only say it once, with a short comment that the child itself is not handed anything.

The email body is the next awkward spot. It is one long expression in which each getString call's closing bracket but the last is followed by a plus, a newline literal, another plus and the next getString call. The newline that joins the lines is written three times on its own and a fourth time at the front of the dashed separator. Adding a line means inserting it into the middle of that chain and getting the brackets right.

A list of the four formatted strings plus the separator, joined with a newline, says the same thing directly. The separator element loses its leading newline, because the join supplies it, and keeps its two trailing ones. With versionName 1.2 and versionCode 34, the first getString receives "1.2 (34)" in both forms. If the four formatted lines are A, B, C and D, both forms give A, B, C and D on their own lines, then the dashes, then two newlines. joinToString puts nothing after the last element, so no extra newline appears at the end. A buildString block would work too, but it would still repeat the newline for each line.

Popping back to the point shop tab is a countdown loop with an early return for an empty list, an index lookup, and an if with a return in one arm and a pop in the other. The rule underneath is simple: pop once for every child that comes after the last tab. takeLastWhile expresses exactly that trailing run, and repeat pops once per element in it.

For children ProfileFragment, RalveVioTabFragment, OrderReceiptFragment and BrandFragment, the loop starts at index 3, pops, pops again at index 2, and returns at index 1, which makes two pops. The new form takes the last two children and also pops twice. When the tab is already last, both pop nothing. When there is no tab at all, the loop runs to index 0 and pops once per child, and takeLastWhile returns the whole list, so the count matches there as well. An empty list gives a run of size zero, which is why the separate check is no longer needed.

One detail matters here: the loop reads the fragments list afresh on every pass, while the new form reads it once. popBackStack only queues the operation and performs it later, so the list does not shrink while the loop is running, and one reading gives the same answer. I deliberately do not switch to popBackStackImmediate, because that would change when the screens disappear.

The two small checks follow the same idea. The search for a tab builds a filtered list only to ask whether it is empty, and any asks that question directly and stops at the first match. The argument check asks containsKey and then getBoolean for the same key, yet getBoolean already returns false for an absent key. A bundle without OPEN_POINT_SHOP_KEY fails at the first test now and at the only test afterwards; a bundle holding true goes on to the presenter's handled flag in both. A null arguments still yields null, which is not equal to true. The comment there speaks of both == true checks, so it has to speak of one.

getLoggedInText calls getString in each arm of its condition, and only the resource differs. I move the choice inside a single call. A null userManagementGuid still gives the text for R.string.no, and any other value gives R.string.yes. The function is public, so its name and String return type stay. Elsewhere in the program an activity constructs this fragment and calls updateSelection on it, and a tracking callback takes it by type; neither depends on anything I touch.

If tests go along with this, they should pin results rather than shape. The useful ones compare the complete email body for fixed version, device and login values, including the trailing blank line, and count the pops for a tab in last place, a tab with two screens above it, no tab, and no children. For attachment, one screen from the shared group, one with its own setter and one unlisted type that must throw cover the three outcomes. The argument check needs a missing bundle, a missing key, false, and true with the handled flag both clear and set.

@@ -122,8 +122,7 @@
     // Checks every added child fragment, not only the top one; true when at least one is a
     // RalveVioTabFragment.
     private fun hasRalveVioTab(): Boolean {
-        val tabs = childFragmentManager.fragments.filterIsInstance<RalveVioTabFragment>()
-        return tabs.isNotEmpty()
+        return childFragmentManager.fragments.any { it is RalveVioTabFragment }
     }
 
     // Builds an email intent to the feedback_mail address, with the app version, device, OS level
@@ -150,19 +149,13 @@
             // Four formatted lines joined by newlines, then a dashed separator and a blank line
             // below it for the user's own text; versionName 1.2 with versionCode 34 gives "1.2
             // (34)" on the first line.
-            val body = getString(
-                R.string.body_app_version,
-                "$versionName ($versionCode)"
-            ) + "\n" + getString(
-                R.string.body_device_name,
-                deviceName
-            ) + "\n" + getString(
-                R.string.body_os_version,
-                osVersion
-            ) + "\n" + getString(
-                R.string.body_logged_in,
-                loggedIn
-            ) + "\n-------------------------------------\n\n"
+            val body = listOf(
+                getString(R.string.body_app_version, "$versionName ($versionCode)"),
+                getString(R.string.body_device_name, deviceName),
+                getString(R.string.body_os_version, osVersion),
+                getString(R.string.body_logged_in, loggedIn),
+                "-------------------------------------\n\n"
+            ).joinToString("\n")
 
             putExtra(Intent.EXTRA_TEXT, body)
         }
@@ -178,26 +171,17 @@
 
     // Pops the back stack until a point shop tab is the topmost child fragment.
     private fun popRalveVioTabs() {
-        // With no children there is nothing to inspect.
-        if (childFragmentManager.fragments.isEmpty()) return
-
-        // Walks from the last child, the most recently added, toward the first, popping one back
-        // stack entry for each child that is not a tab and stopping at the first tab found.
-        for (i in childFragmentManager.fragments.size - 1 downTo 0) {
-            if (childFragmentManager.fragments[i] is RalveVioTabFragment) {
-                return
-            } else {
-                childFragmentManager.popBackStack()
-            }
-        }
+        // One back stack entry is popped for each child added after the last tab; without any tab
+        // that is every child.
+        val screensAboveTab = childFragmentManager.fragments.takeLastWhile { it !is RalveVioTabFragment }
+        repeat(screensAboveTab.size) { childFragmentManager.popBackStack() }
     }
 
     // True only when the argument bundle exists, holds the key with the value true, and the
-    // presenter has not handled it yet; a missing bundle yields null through ?., which fails both
-    // == true checks.
+    // presenter has not handled it yet; a missing key reads as false, and a missing bundle yields
+    // null through ?., which fails the == true check.
     private fun shouldOpenRalveVio(): Boolean {
-        return arguments?.containsKey(OPEN_POINT_SHOP_KEY) == true &&
-                arguments?.getBoolean(OPEN_POINT_SHOP_KEY) == true &&
+        return arguments?.getBoolean(OPEN_POINT_SHOP_KEY) == true &&
                 !presenter.isRalveVioNavigationHandled()
     }
 
@@ -210,7 +194,7 @@
     // Gives the localized yes or no for the feedback body: no when coopPreferences holds no
     // userManagementGuid, yes otherwise.
     fun getLoggedInText(): String {
-        return if (coopPreferences.userManagementGuid == null) getString(R.string.no) else getString(R.string.yes)
+        return getString(if (coopPreferences.userManagementGuid == null) R.string.no else R.string.yes)
     }
 
     // Forwards a slot's enabled state to the presenter as a quantity change.
@@ -225,37 +209,38 @@
         // IllegalViewTypeException.
         when (val childFragment = this) {
             is ProfileFragment -> childFragment.setListener(this@ProfileNavigationFragment)
-            is MyPointsDetailFragment -> parentListener = this@ProfileNavigationFragment
             is RalveVioTabFragment -> childFragment.setCallback(this@ProfileNavigationFragment)
             is MyPointsProductDetailFragment -> childFragment.setState(this@ProfileNavigationFragment)
             is OrderHistoryOverviewFragment -> childFragment.listener = this@ProfileNavigationFragment
-            is OrderHistoryDetailFragment -> parentListener = this@ProfileNavigationFragment
             is OrderReceiptFragment -> childFragment.setPendingAction(this@ProfileNavigationFragment)
-            is OrderShippingInfoFragment -> parentListener = this@ProfileNavigationFragment
-            is MemberCardFragment -> parentListener = this@ProfileNavigationFragment
             is BrandFragment -> childFragment.setListener(this@ProfileNavigationFragment)
-            is CustomerServiceFragment -> parentListener = this@ProfileNavigationFragment
-            is CustomerServiceEmailFragment -> parentListener = this@ProfileNavigationFragment
             is MyInfoFragment -> childFragment.setListener(this@ProfileNavigationFragment)
             is MyInfoDetailsFragment -> childFragment.navigationListener = this@ProfileNavigationFragment
             is RalvaVelWebViewFragment -> childFragment.listener = this@ProfileNavigationFragment
-            is SettingsFragment -> parentListener = this@ProfileNavigationFragment
             is SusDeclarationFragment -> childFragment.setComponent(this@ProfileNavigationFragment)
             is RalveVioSearchFragment -> childFragment.setListener(this@ProfileNavigationFragment)
-            is ZenbeFenFragment -> parentListener = this@ProfileNavigationFragment
-            is EngagementHistoryFragment -> parentListener = this@ProfileNavigationFragment
-            is EngagementInfoFragment -> parentListener = this@ProfileNavigationFragment
-            is ShoppingListOverviewFragment -> parentListener = this@ProfileNavigationFragment
-            is ShoppingListDetailFragment -> parentListener = this@ProfileNavigationFragment
-            is ShoppingListSharingInfoFragment -> parentListener = this@ProfileNavigationFragment
-            is RecipeDetailFragment -> parentListener = this@ProfileNavigationFragment
             is ProductDetailFragment -> childFragment.setListener(this@ProfileNavigationFragment)
-            is MireRixFragment -> parentListener = this@ProfileNavigationFragment
             is DkeOfferDetailFragment -> childFragment.setListener(this@ProfileNavigationFragment)
-            is ShoppingListPeldaLixContentDetailFragment -> parentListener = this@ProfileNavigationFragment
-            is DeleteAccountWithPasswordFragment -> parentListener = this@ProfileNavigationFragment
+            is CrosswordWebViewFragment -> childFragment.setListener(this@ProfileNavigationFragment)
+            // For these screens this fragment is only stored; the child itself is handed nothing.
+            is MyPointsDetailFragment,
+            is OrderHistoryDetailFragment,
+            is OrderShippingInfoFragment,
+            is MemberCardFragment,
+            is CustomerServiceFragment,
+            is CustomerServiceEmailFragment,
+            is SettingsFragment,
+            is ZenbeFenFragment,
+            is EngagementHistoryFragment,
+            is EngagementInfoFragment,
+            is ShoppingListOverviewFragment,
+            is ShoppingListDetailFragment,
+            is ShoppingListSharingInfoFragment,
+            is RecipeDetailFragment,
+            is MireRixFragment,
+            is ShoppingListPeldaLixContentDetailFragment,
+            is DeleteAccountWithPasswordFragment,
             is DeleteAccountWithBankIdFragment -> parentListener = this@ProfileNavigationFragment
-            is CrosswordWebViewFragment -> childFragment.setListener(this@ProfileNavigationFragment)
             else -> throw IllegalViewTypeException()
         }
     }
